A print status message can carry several documents, and each one is updated in a thread pool. If one of those updates fails because its document is not in the new model yet, nobody notices: the message still counts as handled and that status is lost. We already wait 60 seconds and requeue when a missing document shows up on the consumer thread. The same should happen when it shows up inside an update, after the message's other updates have run. The log should say how many documents were missing. Other update failures should behave as today.

The consumer already has a clear policy for a document that has not reached the new model. The catch for NaoEncontradoException logs that the document was not found, pauses for 60 seconds and throws ReenfileirarException, so the message comes back later. What I need to settle is which failures actually get as far as that catch.

In atualizarStatusDFe every DFe or CFe entry becomes an updater handed to executor.execute, and then encerrarExecutor waits for the pool to finish. An exception thrown inside one of those updaters belongs to the pool thread. It ends that thread's work and goes to the thread's uncaught exception handler, and nothing carries it back to the thread running novaMensagem. The wait only establishes that the tasks are over, not how they went.

So the requeue policy covers a document found missing on the consumer thread, probably while the text is being decoded, but not one found missing while its status is being written. The second case is at least as natural, because the updater is the piece that has to touch the document. Whether both updaters let the exception out, or swallow it themselves, still has to be checked. If one swallows it, this change has no effect for that one and does no harm.

Take a message with three DFe entries, A, B and C, where B has not been synchronised. Today A and C are updated, B's updater throws in its pool thread, encerrarExecutor returns once all three are over, and atualizarStatusDFe returns normally. The message is reported as handled and B's new status is gone. With the new lines, B's exception is kept, A and C still complete, and then verificarNaoEncontrados counts one missing out of three, logs "Documentos não encontrados nesta mensagem: 1 de 3" and throws B's exception. The existing catch pauses and requeues.

The obvious alternative is to replace execute with submit and inspect the futures. I prefer not to, for two reasons. Future.get brings a checked InterruptedException that has no meaning once the pool has terminated, yet would need handling. More importantly, submit captures every exception, so a failure of another kind that reaches the uncaught handler today would go silent unless I added reporting for it.

A small Runnable around each updater is more precise. AtualizacaoMonitorada runs the updater, catches RuntimeException, and looks for a NaoEncontradoException. If there is one it keeps it, and if there is none it rethrows the very same exception. An IllegalStateException from an updater therefore still leaves the pool thread exactly as it does now, and on its own it does not cause a requeue. Errors are not caught at all, so they are untouched as well.

The search goes through the cause chain instead of testing only the outer exception. A Runnable cannot declare checked exceptions, so an updater may well wrap what it catches from the lookup. If B's updater throws a RuntimeException whose cause is a NaoEncontradoException, the loop starts at the wrapper, moves to the cause, and returns it. Typing the walk as Throwable also keeps the instanceof test and the cast valid whether NaoEncontradoException is checked or unchecked.

The check belongs after encerrarExecutor, not inside the submission loop. Throwing early would leave entries unsubmitted, and the pool would never be told to shut down. Checking last means that every other document in the message gets its status on the first pass, and only then does the message go back. It also means the list of monitored updates is complete and no task is still writing its result when I read it.

The kept exception is written by a pool thread and read by the consumer thread, so the field is volatile. The pool's termination probably gives enough ordering by itself, but the wait here polls isTerminated, and the documented memory guarantee I would want to lean on is the one for awaitTermination. A volatile field removes the question at negligible cost.

Several documents may be missing in the same message. ReenfileirarException is built from a single exception, so I pass on the first one in the order of submission and let the count in the log tell the rest. With two missing among five, the log says 2 de 5 and one exception travels up, which gives one pause and one requeue, not one for each document. Entries that are neither DFe nor CFe never enter the list, so they do not inflate the total.

Requeueing works on the whole message, so on the next delivery A and C are updated again with the same statuses. That should be harmless if the updaters simply set the status, which is probably so but deserves a look. There is also a small window in which a later message changes A before the old one returns. Retrying only B in memory would avoid that, but it would add a second retry mechanism beside the queue, with its own limit and pause to decide. I accept the repetition and say so in a comment beside the pause.

A document that never arrives makes its message circulate indefinitely, once a minute or more slowly. That is already the consequence of the existing policy for a missing document seen on the consumer thread, so I am extending a known behaviour, not inventing a new one. A ceiling on attempts would need a count that survives redelivery, and that is a separate decision.

For the signatures, atualizarStatusDFe and verificarNaoEncontrados declare NaoEncontradoException, which is valid for either kind of exception and makes the route visible to a reader. atualizarStatusDFe is private and its result goes straight into the try whose catch already handles this exception, so novaMensagem keeps its signature and its catch logic. The header comment has to mention that the exception may also surface inside an updater task, since otherwise it would describe only half of the rule.

A test should pin down four things: a message whose updates all succeed is still handled normally; one with a missing document among several completes the others and ends in ReenfileirarException; a wrapped NaoEncontradoException gives the same result as a bare one; and an unrelated RuntimeException neither requeues nor disappears. The pause makes a full run through novaMensagem slow, and the updaters are constructed directly, so the cheapest place to test is probably AtualizacaoMonitorada with simple Runnables, with one slower test covering the whole path.

@@ -4,8 +4,9 @@
  * as handled. The constructor builds a notifying consumer on the fixed queue name with this
  * instance as its listener and starts it on its own thread. Entries whose key is a DFe get a DFe
  * updater, CFe keys get a CFe updater, and any other key is ignored. When a NaoEncontradoException
- * surfaces, the consumer waits 60 seconds and throws ReenfileirarException so the message is
- * requeued.
+ * surfaces, on the consumer thread or inside one of the updater tasks, the consumer waits 60
+ * seconds and throws ReenfileirarException so the message is requeued. A document missing in one
+ * task does not stop the other updates of the same message.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -18,6 +19,8 @@
 import br.com.zenmeren.util.fila.ConsumidorNotificanteBuilder;
 import br.com.zenmeren.util.fila.exception.ReenfileirarException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,7 +77,8 @@
         catch (NaoEncontradoException e) {
             ConsumidorImpressaoUpdater.LOG.warn("Não encontrei o documento no modelo novo. Irei aguardar a sincronização para atualizar o status");
             // Pauses before requeueing so the document has time to appear in the new model, as the
-            // log message states.
+            // log message states. The whole message goes back, so statuses that were already applied
+            // are applied again on the next delivery.
             this.esperar60Segundos();
             throw new ReenfileirarException(e);
         }
@@ -84,23 +88,32 @@
     
     /**
      * A new pool is created for every message and fully shut down before returning, so the caller
-     * blocks until every submitted update has finished.
-     */
-    private void atualizarStatusDFe(final Map<Object, StatusImpressao> novosStatusDosDocumentos) {
+     * blocks until every submitted update has finished. Only then is a document that some update
+     * could not find reported, by throwing the NaoEncontradoException of that update.
+     */
+    private void atualizarStatusDFe(final Map<Object, StatusImpressao> novosStatusDosDocumentos) throws NaoEncontradoException {
         final ThreadPoolExecutor executor = this.instanciarExecutor();
+        final List<AtualizacaoMonitorada> atualizacoes = new ArrayList<AtualizacaoMonitorada>();
         for (final Map.Entry<Object, StatusImpressao> item : novosStatusDosDocumentos.entrySet()) {
             if (this.isDFe(item)) {
-                executor.execute(new ServicoImpressaoUpdaterDFe((DFe)item.getKey(), item.getValue()));
+                atualizacoes.add(this.executar(executor, new ServicoImpressaoUpdaterDFe((DFe)item.getKey(), item.getValue())));
             }
             else {
                 if (!this.isCFe(item)) {
                     continue;
                 }
-                executor.execute(new ServicoImpressaoUpdaterCFe((CFe)item.getKey(), item.getValue()));
+                atualizacoes.add(this.executar(executor, new ServicoImpressaoUpdaterCFe((CFe)item.getKey(), item.getValue())));
             }
         }
         // Without this wait, novaMensagem would return true while updates were still running.
         this.encerrarExecutor(executor);
+        this.verificarNaoEncontrados(atualizacoes);
+    }
+    
+    private AtualizacaoMonitorada executar(final ThreadPoolExecutor executor, final Runnable atualizador) {
+        final AtualizacaoMonitorada atualizacao = new AtualizacaoMonitorada(atualizador);
+        executor.execute(atualizacao);
+        return atualizacao;
     }
     
     private void esperar60Segundos() {
@@ -119,6 +132,29 @@
         return (ThreadPoolExecutor)Executors.newFixedThreadPool(ConsumidorImpressaoUpdater.THREAD_POOL_SIZE);
     }
     
+    /**
+     * Must be called after the pool has terminated. When several documents are missing, the first
+     * exception in submission order is thrown and the log tells how many there were.
+     */
+    private void verificarNaoEncontrados(final List<AtualizacaoMonitorada> atualizacoes) throws NaoEncontradoException {
+        NaoEncontradoException primeiro = null;
+        int quantidade = 0;
+        for (final AtualizacaoMonitorada atualizacao : atualizacoes) {
+            final NaoEncontradoException naoEncontrado = atualizacao.getNaoEncontrado();
+            if (naoEncontrado == null) {
+                continue;
+            }
+            if (primeiro == null) {
+                primeiro = naoEncontrado;
+            }
+            ++quantidade;
+        }
+        if (primeiro != null) {
+            ConsumidorImpressaoUpdater.LOG.warn(new StringBuilder("Documentos não encontrados nesta mensagem: ").append(quantidade).append(" de ").append(atualizacoes.size()).toString());
+            throw primeiro;
+        }
+    }
+    
     private boolean isDFe(final Map.Entry<Object, StatusImpressao> item) {
         return item.getKey() instanceof DFe;
     }
@@ -147,4 +183,47 @@
             ConsumidorImpressaoUpdater.LOG.warn(e.getMessage(), e);
         }
     }
+    
+    /**
+     * Runs one updater and keeps the NaoEncontradoException it fails with, because an exception
+     * thrown in a pool thread never reaches novaMensagem.
+     */
+    private static class AtualizacaoMonitorada implements Runnable
+    {
+        private final Runnable atualizador;
+        // Written by a pool thread and read by the consumer thread.
+        private volatile NaoEncontradoException naoEncontrado;
+        
+        AtualizacaoMonitorada(final Runnable atualizador) {
+            this.atualizador = atualizador;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                this.atualizador.run();
+            }
+            catch (RuntimeException e) {
+                this.naoEncontrado = this.procurarNaoEncontrado(e);
+                // Any other failure is left to the pool thread and does not requeue the message.
+                if (this.naoEncontrado == null) {
+                    throw e;
+                }
+            }
+        }
+        
+        NaoEncontradoException getNaoEncontrado() {
+            return this.naoEncontrado;
+        }
+        
+        /** Follows the causes as well, since an updater may wrap the exception. */
+        private NaoEncontradoException procurarNaoEncontrado(final Throwable falha) {
+            for (Throwable atual = falha; atual != null; atual = atual.getCause()) {
+                if (atual instanceof NaoEncontradoException) {
+                    return (NaoEncontradoException)atual;
+                }
+            }
+            return null;
+        }
+    }
 }
